The push receiver works, but the same details are written out over and over. The log tag literal appears in every callback. Each callback builds the same null-safe description of the incoming message inline. The broadcast action string is written twice. The bundle keys that MainActivity depends on sit as bare literals in the middle of the open handler. That handler also mixes the early return, intent construction and delayed broadcast scheduling in one block. Tidy this so each piece is stated once. Behaviour must stay exactly the same: log texts, intent keys, flags, the one-second delay and error handling.

The receiver has five JPush callbacks. Four of them, plus the first line of the fifth, call AppLog.error with the literal "PushMessageReceiver" and a conditional of the form notificationMessage != null ? notificationMessage.toString() : "", or the same thing on customMessage. The private broadcastNotification method writes the tag three more times through Log.i and Log.d. It also spells out "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION" twice: once as a log line and once as the Intent action. If one copy changes without the other, the log stops describing what is actually sent.

onNotifyMessageOpened carries most of the weight. After clearing the badge it enters a try that does several things in turn. It bails out when msgId is empty. It builds an Intent for MainActivity and copies title, content and extras into a Bundle under three fixed "cn.jpush.android.*" keys, then logs the extras and attaches the bundle. It sets NEW_TASK|CLEAR_TOP and starts the activity. Finally it posts an anonymous Runnable with a 1000 ms delay that calls broadcastNotification. The comment above the bundle puts already says the launched activity must read the same strings. That is a contract with another class, and today it is expressed only as three inline literals.

The extras check in broadcastNotification is also more tangled than it needs to be. The TextUtils.isEmpty guard, the JSONObject parse and the length() > 0 test are nested inside one another with the putExtra at the innermost level. The question being asked is simple: is this string a non-empty JSON object? Pulling that into a small static predicate lets the broadcast code read as one if with one putExtra.

My plan is to add a TAG constant and use it for every log call. I will add a constant for the broadcast action and use it for both the Log.i line and the Intent. The three bundle keys become named constants, with the existing comment about the activity contract moved onto them. The 1000 ms delay becomes a named constant too. Then I add four private helpers. isNonEmptyJsonObject holds the extras predicate. describe holds the null-safe toString. buildOpenIntent builds the MainActivity intent with bundle and flags. scheduleBroadcast posts the delayed Runnable. The open handler then reads as: log, badge, guard on msgId, log extras, start the built intent, schedule the broadcast.

I considered merging the four pure-logging callbacks into one generic method taking a prefix. They are overrides, though, and each has its own Chinese prefix text. A helper taking (prefix, message) would only move the concatenation. describe already removes the part that is actually duplicated, the null check, and leaves each callback's message readable where it is. I also thought about building a shared data holder from the notification for both the activity intent and the broadcast. The two deliberately carry different things: the broadcast has no title and filters its extras, while the bundle copies extras unfiltered. Forcing them through one structure would blur that difference.

The bundle constants keep the exact strings "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "cn.jpush.android.ALERT" and "cn.jpush.android.EXTRA". They stay private so nothing outside relies on a new name, and the values MainActivity probably reads are untouched. The broadcast keeps its "message" and "extras" extra names inline. They appear once each, and naming them would add constants without removing any repetition.

isNonEmptyJsonObject must match the current control flow exactly. An empty or null string returns false without parsing, as the outer isEmpty guard does today. A parse failure still calls e.printStackTrace() and then returns false, so the intent gets no "extras" as before. A parsed object returns length() > 0. The existing comment about "{}" or malformed text leaving only "message" stays above the new if, and it remains true.

For a worked example, take a notification whose inAppExtras is "{}". Today isEmpty is false, the parse succeeds, length() is 0, and nothing is put. Under the new predicate the parse succeeds, it returns false, and nothing is put. If inAppExtras is {"page":"home"}, both versions parse, see length() of 1, and attach "extras" with the original string unchanged. Malformed text such as "abc" prints a stack trace and attaches nothing in both.

describe(message) returns message != null ? message.toString() : "". String concatenation with the prefix then gives the same text the inline ternaries gave. For a null message, onNotifyMessageArrived logs "消息来了。" followed by nothing, both before and after. In onNotifyMessageOpened a null message still logs "打开了消息。" first. super and setBadgeNumber then run as before, and the msgId read inside the try still throws a NullPointerException. That exception is caught and logged with "打开了消息。处理失败" plus its message. The header comment's promise that any failure is logged rather than escaping the receiver still holds, because buildOpenIntent and scheduleBroadcast are both called inside the same try.

There is one small reordering in the open handler. Today the extras log line runs after the bundle is filled and before putExtras. In the new shape it runs just before the intent is built. Bundle.putString and new Intent have no side effects that could show up between those points, so the sequence of log lines and the started intent are identical. The flags stay Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP and are set with setFlags, not addFlags, exactly as now.

scheduleBroadcast takes final parameters so the anonymous Runnable can capture them. It keeps new Handler() and posts with BROADCAST_DELAY_MS, whose value is 1000. The comment explaining why the broadcast waits for registered receivers moves with it. Its phrase "one second" stays accurate because the constant equals the old literal. The file header says broadcastNotification is private and runs only from the delayed task. That remains true, since the Runnable inside scheduleBroadcast is still its only caller.

The existing tests call onNotifyMessageOpened with a message whose id is "m1" and with one whose id is empty. For "m1", the started activity should still be MainActivity with NEW_TASK and CLEAR_TOP. Its extras should hold the title, alert and extra values under the three cn.jpush.android keys. For the empty id nothing should be started. Neither expectation changes. A useful addition would advance the main looper by at least 1000 ms and check that one local broadcast with the unchanged action string arrives. That broadcast should carry "message", and "extras" only when inAppExtras is a non-empty object.

No import changes are needed. Handler, Bundle, TextUtils, JSONObject, JSONException and LocalBroadcastManager are all still used, now partly from the helpers. Every public override keeps its signature. The only new members are private static constants and private helpers, so no caller can observe the restructuring.

@@ -31,43 +31,93 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
 
+    private static final String TAG = "PushMessageReceiver";
+
+    // Local broadcast action used to re-send an opened notification.
+    private static final String ACTION_MESSAGE_RECEIVED = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+
+    // Title, content and extras are copied under these fixed keys, and the launched activity must
+    // read them using the same strings.
+    private static final String KEY_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_NOTIFICATION_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_NOTIFICATION_EXTRA = "cn.jpush.android.EXTRA";
+
+    // Delay between launching MainActivity and sending the local broadcast.
+    private static final long BROADCAST_DELAY_MS = 1000;
+
     //将 NotificationMessage 的内容作为本地广播发送
     private void broadcastNotification(Context context, NotificationMessage jPushMessage) {
-        Log.i("PushMessageReceiver", "[processPushMsg] " + JSON.toJSONString(jPushMessage));
+        Log.i(TAG, "[processPushMsg] " + JSON.toJSONString(jPushMessage));
 
         String message = jPushMessage.notificationContent;//获取NotificationMessage消息
         String extras = jPushMessage.inAppExtras;//获取NotificationMessage消息体里面的json的值
 
-        Log.i("PushMessageReceiver", "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
+        Log.i(TAG, ACTION_MESSAGE_RECEIVED);
 
         //定义广播及里面的参数 并发送消息
-        Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
+        Intent msgIntent = new Intent(ACTION_MESSAGE_RECEIVED);
         msgIntent.putExtra("message", message);
 
         //消息的额外内容，JSON格式
-        if (!(TextUtils.isEmpty(extras))) {
-            // Extras are attached only when they parse as a JSON object with at least one key; for
-            // example "{}" or malformed text leaves the intent with only "message".
-            try {
-                JSONObject extraJson = new JSONObject(extras);
-                if (extraJson.length() > 0) {
-                    msgIntent.putExtra("extras", extras);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Extras are attached only when they parse as a JSON object with at least one key; for
+        // example "{}" or malformed text leaves the intent with only "message".
+        if (isNonEmptyJsonObject(extras)) {
+            msgIntent.putExtra("extras", extras);
         }
         msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//设置该intent是一个新的任务
         //发送广播
         LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
-        Log.d("PushMessageReceiver", "[processCustomMessage] 发送广播完成 ");
+        Log.d(TAG, "[processCustomMessage] 发送广播完成 ");
+    }
+
+    // True only for text that parses as a JSON object with at least one key.
+    private static boolean isNonEmptyJsonObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            return new JSONObject(json).length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Null-safe text of an incoming message for the log lines.
+    private static String describe(Object message) {
+        return message != null ? message.toString() : "";
+    }
+
+    // Builds the MainActivity intent carrying title, content and extras of the opened notification.
+    private Intent buildOpenIntent(Context context, NotificationMessage notificationMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NOTIFICATION_TITLE, notificationMessage.notificationTitle);
+        bundle.putString(KEY_NOTIFICATION_ALERT, notificationMessage.notificationContent);
+        bundle.putString(KEY_NOTIFICATION_EXTRA, notificationMessage.inAppExtras);
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtras(bundle);
+        //清除堆栈
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // LocalBroadcastManager delivers only to receivers that are already registered, so the
+    // broadcast is sent one second after the launch rather than together with it.
+    private void scheduleBroadcast(final Context context, final NotificationMessage notificationMessage) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                broadcastNotification(context, notificationMessage);
+            }
+        }, BROADCAST_DELAY_MS);
     }
 
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         // Custom in-app messages are only logged; nothing is dispatched for them.
-        AppLog.error("PushMessageReceiver", "自定义消息onMessage：" + (customMessage != null ? customMessage.toString() : ""));
+        AppLog.error(TAG, "自定义消息onMessage：" + describe(customMessage));
     }
 
     /**
@@ -75,7 +125,7 @@
      */
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
-        AppLog.error("PushMessageReceiver", "消息来了。" + (notificationMessage != null ? notificationMessage.toString() : ""));
+        AppLog.error(TAG, "消息来了。" + describe(notificationMessage));
     }
 
     /**
@@ -83,7 +133,7 @@
      */
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
-        AppLog.error("PushMessageReceiver", "消息消失了。" + (notificationMessage != null ? notificationMessage.toString() : ""));
+        AppLog.error(TAG, "消息消失了。" + describe(notificationMessage));
     }
 
     /**
@@ -91,7 +141,7 @@
      */
     @Override
     public void onNotifyMessageOpened(final Context context, final NotificationMessage notificationMessage) {
-        AppLog.error("PushMessageReceiver", "打开了消息。" + (notificationMessage != null ? notificationMessage.toString() : ""));
+        AppLog.error(TAG, "打开了消息。" + describe(notificationMessage));
         super.onNotifyMessageOpened(context, notificationMessage);
         //消除自带角标
         JPushInterface.setBadgeNumber(context, -1);
@@ -102,36 +152,17 @@
             // Without a message id the tap is ignored: no activity is launched and no broadcast is
             // sent.
             if(TextUtils.isEmpty(notificationMessage.msgId)){
-                AppLog.error("PushMessageReceiver", "消息id为空，不处理后续逻辑。");
+                AppLog.error(TAG, "消息id为空，不处理后续逻辑。");
                 return;
             }
             //获取消息内容 跳转到指定页面
+            AppLog.error(TAG, "当前点击的消息-自定义内容："+notificationMessage.inAppExtras);
+            context.startActivity(buildOpenIntent(context, notificationMessage));
 
-            Intent intent = new Intent(context, MainActivity.class);
-            Bundle bundle = new Bundle();
-            // Title, content and extras are copied under these fixed keys, and the launched
-            // activity must read them using the same strings.
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
-            bundle.putString("cn.jpush.android.EXTRA", notificationMessage.inAppExtras);
-
-            AppLog.error("PushMessageReceiver", "当前点击的消息-自定义内容："+notificationMessage.inAppExtras);
-            intent.putExtras(bundle);
-            //清除堆栈
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-
-            // LocalBroadcastManager delivers only to receivers that are already registered, so the
-            // broadcast is sent one second after the launch rather than together with it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    broadcastNotification(context, notificationMessage);
-                }
-            }, 1000);
+            scheduleBroadcast(context, notificationMessage);
 
         } catch (Throwable throwable) {
-            AppLog.error("PushMessageReceiver", "打开了消息。处理失败"+throwable.getMessage());
+            AppLog.error(TAG, "打开了消息。处理失败"+throwable.getMessage());
             throwable.printStackTrace();
         }
 
@@ -142,7 +173,7 @@
      */
     @Override
     public void onNotifyMessageUnShow(Context context, NotificationMessage notificationMessage) {
-        AppLog.error("PushMessageReceiver", "消息不显示。" + (notificationMessage != null ? notificationMessage.toString() : ""));
+        AppLog.error(TAG, "消息不显示。" + describe(notificationMessage));
 
     }
 
